Unparcelling a LocationTypeCreate relies on the old, untyped way of reading a nested Parcelable. The platform has deprecated it since Android 13. It gives no check that the value read back is actually a LocationTypeData. It also picks its class loader from the runtime class of the object being rebuilt rather than from the type it reads. Please move reading to the type-safe form where the platform offers it, and keep older devices working.

The parcel layout must not change. A parcel holding a different type should be rejected when it is read, with the platform's parcel error, instead of failing later with a cast error.

The parcelling constructor fills its only field with one call: `parcel.readParcelable( getClass().getClassLoader() )`. That overload is generic in its return type. The compiler infers `LocationTypeData` from the assignment, but nothing at run time checks what the parcel really holds until the erased result is cast on assignment. On current platforms this overload is deprecated in favour of `readParcelable(ClassLoader, Class)`. The newer overload takes the expected class and checks that the stored class name resolves to something assignable to it before the object is created.

The class loader argument is also awkward. `getClass().getClassLoader()` asks the object being rebuilt for its own runtime class. The object we want to load is a `LocationTypeData`, so that is the class whose loader should be used. In an ordinary app both loaders are the same. The class is not final, though, and a subclass could in principle be loaded elsewhere. Naming `LocationTypeData.class` says what is meant and does not depend on `this` at all, which also lets the reading logic live in a static method.

The newer overload only exists from API 33 (`Build.VERSION_CODES.TIRAMISU`). The project surely still supports older devices, so calling it unconditionally would fail there with a missing-method error. I therefore gate it on `Build.VERSION.SDK_INT` and fall back to the untyped overload below API 33. This needs an import of `android.os.Build`, from the same package the file already imports `Parcel` and `Parcelable` from. A compat helper from a support library would hide the version check. This file uses no such library, though, and I don't want to add a dependency just for one read.

I put the version check in a private static helper, `readData( Parcel )`, and the constructor delegates to it. That keeps the constructor a single assignment and gives the branching a javadoc of its own. It also gives one place to carry `@SuppressWarnings( "deprecation" )`, so the fallback call does not leave a deprecation warning on the constructor. The helper stays private, so nothing outside the file sees a new name.

The wire format does not change at all. `writeToParcel` still calls `dest.writeParcelable( data, flags )`, which writes the class name followed by the object, or a null marker. Both read overloads consume exactly that layout. The comment in `writeToParcel` says this is the only value written and the only value the constructor reads. That stays true, but I point it at the helper, since the helper now does the reading. The existing comment in the constructor about `data` possibly being null also stays accurate. Both overloads return null when a null was written, because the stored class name is then null and no object is created.

Consider a parcel written from an instance whose `data` is a populated `LocationTypeData`. Today the constructor reads it back through the app's class loader and assigns it. With the new lines, an API 33 device reads the same bytes with the typed overload and gets the same object back. An older device takes the fallback and behaves exactly as today. Now consider an instance with `data` set to null. Today the read returns null and the field stays null. With the new lines, both branches also return null, so `getData()` returns null as before.

The one observable difference is the malformed case. Suppose the position being read holds some other Parcelable, perhaps because a caller mixed up parcels. Today the object is instantiated from its own creator, and the implicit cast on assignment then throws a `ClassCastException`. On API 33 and later, the typed overload refuses the foreign class before creating it and throws the platform's `BadParcelableException`. Below API 33 nothing changes. The task mentions this difference, since anyone catching the old exception would notice it.

Nothing else in the class has to move. `CREATOR.createFromParcel` still calls the package-private constructor, and the constructor keeps its signature. The retrofit interface that takes a `LocationTypeCreate` as `@Body` only serialises it through Gson and never touches parcelling. The `@SerializedName( "data" )` field and its accessors are untouched, so the JSON sent to the server stays the same.

One thing still has to be checked: the module must compile against SDK 33 or later, or `Build.VERSION_CODES.TIRAMISU` and the two-argument overload will not resolve. Given that the deprecated overload is the one being replaced, that is probably already the case. Lint should accept the call inside the `SDK_INT` guard without a separate API annotation, because the guard is the pattern it recognises.

A test should round-trip an instance through a `Parcel`, once with `data` set and once with `data` null. It should assert that `getData()` comes back equal, or null, respectively. Running it on an API 33+ emulator and on an older one covers both branches. A further case should write an unrelated Parcelable into a fresh parcel, rewind it, and check that `CREATOR.createFromParcel` throws `BadParcelableException` on API 33 and later.

@@ -1,5 +1,6 @@
 package com.allatro.api.v1;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,27 @@
      */
     LocationTypeCreate( Parcel parcel ) {
         // data may be null when null was written by writeToParcel.
-        data = parcel.readParcelable( getClass().getClassLoader() );
+        data = readData( parcel );
+    }
+
+    /**
+     * Reads the resource details written by {@link #writeToParcel writeToParcel()}.
+     * <p>
+     * On API 33 and later the type-safe overload of {@link Parcel#readParcelable} is used,
+     * which rejects a stored value that is not a LocationTypeData before creating it. Older
+     * platforms fall back to the untyped overload. Both resolve the class through the class
+     * loader of LocationTypeData rather than the runtime class of the object being rebuilt.
+     *
+     * @param parcel Parcel source
+     * @return the LocationTypeData read, or null if null was written
+     */
+    @SuppressWarnings( "deprecation" )
+    private static LocationTypeData readData( Parcel parcel ) {
+        ClassLoader loader = LocationTypeData.class.getClassLoader();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            return parcel.readParcelable( loader, LocationTypeData.class );
+        }
+        return parcel.readParcelable( loader );
     }
 
     /**
@@ -63,7 +84,7 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // This is the only value written, so it is also the only value LocationTypeCreate(Parcel)
-        // reads.
+        // reads, through readData(Parcel).
         dest.writeParcelable( data, flags );
     }
 
